Building one of these jobs means passing a bare number plus two untyped operands and trusting that they match what that case casts them to. Only types 4, 6, 15, 16 and 17 have a dedicated constructor. Every other case, such as first-frame handling, draining a limited dispatcher or opening the overflow popup, is built from magic numbers. A swapped or wrong operand still compiles and only throws ClassCastException later, on whatever thread runs the job. Each type should have a readable name and a typed way to build it. Existing constructors and numeric types must keep working unchanged.

The class is one Runnable that dispatches on an int taskType and casts target and payload to whatever the selected case expects. The generic constructor takes (Object target, int taskType, Object payload) and checks nothing. The comment on target says so directly: a value of the wrong type fails with ClassCastException only when run executes. The uses in the program show what this looks like in practice: new RunnableTask(this, 8, this), new RunnableTask(this, 11, first), new RunnableTask(this, 0, overflowPopup). Nothing at those sites says what 8, 11 or 0 mean, and the compiler cannot tell whether the arguments fit.

Some types already avoid the problem. Type 4 (biometric help), type 6 (screen bounds), type 15 (swipe settling) and types 16 and 17 (Task continuation and listener) each have a dedicated constructor that fixes the number and takes typed parameters. The other thirteen cases, 0 to 3 and 5, 7 to 14, are reachable only through the generic constructor or the four-argument variant that takes payload first. So the gap is uneven coverage. Five cases have a typed entry point and thirteen are built blind.

The worst traps are the cases where operand order is not the obvious one. Type 1 stores target into the currentToken of the RecreationCallbacks held in payload, so the callbacks object goes last and the token goes first. Type 10 keeps the Exception in target and the coroutine Continuation in payload. Type 12 hands target to the Consumer in payload. Type 5 keeps the Typeface in target and the TypefaceRequest in payload. Anyone who writes these in the natural order of "the thing acting, then the thing acted on" gets code that compiles and then throws on a handler thread.

Here is a concrete example. Today new RunnableTask(overflowPopup, 0, this) compiles inside the presenter. When the posted job runs, the first cast of target to OverflowMenuPresenter throws ClassCastException. The posted open runnable is never cleared and the popup never opens. With a typed factory taking (OverflowMenuPresenter, MenuPopup), the same swap is a compile error. Case 12 works the same way: new RunnableTask(consumer, 12, value) fails at run when payload is cast to Consumer. A generic factory taking a Consumer of T and a T does not let the swap compile, and it also ties the value's type to the consumer's.

The change has two parts. First, a named public static final int for every type from 0 to 17, each with a one-line comment saying what target and payload hold for that case. Second, a public static factory for each type that has no dedicated constructor. Each factory has parameters typed to match the casts in run and passes them to the generic constructor in the right slots. The five dedicated constructors then assign their named constant instead of the literal. Their behaviour does not change, because the constants carry exactly the values 4, 6, 15, 16 and 17.

I am keeping the type an int and not turning it into an enum. taskType is a public final int that other code may read. The existing call sites pass raw ints, and all of them must still compile and produce the same jobs. Constants with the same values keep every current caller valid and let new callers use the name. For the same reason run keeps its numeric case labels. The values are identical, so switching on the constants would change nothing at runtime, and I prefer to leave that large method alone in this change.

I also considered a runtime check inside the generic constructor that compares target and payload against the classes each case casts to. That would move failures earlier, but it does not really fit. Several cases allow or imply null operands. In case 0 the presenter's menu may be null, and case 5 passes whatever Typeface it holds to onFontRetrieved. A construction-time check would either have to encode null rules per case or reject things run accepts today. It would also turn a ClassCastException at run into a new exception at construction for existing callers. Compile-time typing through factories adds safety for new code and changes nothing for old code, which is the better trade.

Here are the factories and their slot mappings. Type 0 puts the presenter in target and the MenuPopup in payload. Type 1 puts the token in target and the callbacks in payload. Type 2 puts the callbacks in target and the Application in payload. Type 3 puts the activity in target and the token in payload. Type 5 puts the Typeface in target and the request in payload. Type 7 puts the SpecialEffectsOperation in target and the PendingOperation in payload. Type 8 puts the owning FirstFrameDrawListener in target and the observer to remove in payload. Type 9 puts the WorkerThreadFactory in target and the Runnable in payload. Type 10 puts the Exception in target and the kotlin Continuation in payload. Type 11 puts the LimitedDispatcher in target and the first Runnable in payload. Type 12 puts the value in target and the Consumer in payload. Type 13 puts the ScrollingTabContainerView in target and the tab View in payload. Type 14 puts the queue in target and the operation in payload. Each factory's parameter order reads naturally, with the acting object first, and the factory does the swapping so callers never have to.

Type 3 is the one weak spot. Its case treats both operands as Object and passes them to a reflected method, so the factory can only name the parameters, activity and token; it cannot add type safety. A named factory is still an improvement over a bare 3, because it fixes which argument goes into which slot.

For type 10 the file imports com.google.android.gms.tasks.Continuation, and the case already spells the coroutine type out as kotlin.coroutines.Continuation. The factory uses the same fully qualified name with a wildcard so the two do not collide. For type 12 the file's Consumer is androidx.core.util.Consumer, which is already imported. The factory is generic over T, while case 12 still calls accept through the raw type as before.

The comments need to follow the new facts. The file header says the general constructors take the type explicitly and the dedicated ones fix it at 4, 6, 15, 16 or 17. It should now also mention the named constants and that the remaining types have typed factories. The taskType comment should mention the constants while keeping its statement about 0 to 16 and the default branch acting like 17. The target comment about ClassCastException is still true for the generic constructors, but it should say that the factories rule the mismatch out at compile time.

There is nothing here a caller would notice unless they opt in. Every existing constructor keeps its signature and behaviour. Type 11 still reuses the instance and rewrites payload. Type 15 still re-posts itself. The default branch still catches unknown values. The only additions are public names, the constants and the static factories.

A test should check that each constant has its documented value, 0 through 17, since callers that mix raw ints and names depend on that. For each factory it should check that the result has the expected taskType and that target and payload hold the right objects. The reversed cases matter most: setRecreationToken-style construction must leave the token in target and the callbacks in payload, and the type 10 and type 12 factories must leave the exception or value in target. A behavioural test for type 12 should run the result and confirm the consumer receives the value. For type 11 it should confirm that a factory-built drain job starts by running the given Runnable, exactly as new RunnableTask(dispatcher, 11, first) does today.

@@ -1,8 +1,11 @@
 /*
  * A single Runnable that serves many small posted jobs. It picks its behaviour from taskType and
- * casts target and payload to whatever that case expects. The general constructors take the type
- * explicitly, while the dedicated ones fix it at 4, 6, 15, 16 or 17 and fill target and payload
- * for that case. The cases cover showing overflow menus, activity recreation, biometric help text,
+ * casts target and payload to whatever that case expects. Every type has a named TYPE constant.
+ * The general constructors take the type explicitly and check nothing, the dedicated ones fix it
+ * at 4, 6, 15, 16 or 17 and fill target and payload for that case, and a static factory for each
+ * remaining type takes operands of the types that case expects, so a mismatch fails at compile
+ * time instead of inside run. The cases cover showing overflow menus, activity recreation,
+ * biometric help text,
  * font callbacks, screen bounds, fragment effects, first-frame handling, worker threads, coroutine
  * resumption and draining, tab scrolling, swipe settling, and Task continuations and listeners.
  * Only cases 11 and 15 reuse the same instance, by dispatching it again or posting it again.
@@ -43,9 +46,46 @@
 
 public final class RunnableTask implements Runnable
 {
-    /**
-     * Selects the branch in run. Any value not matched by 0 to 16 takes the default branch, which
-     * is the same as 17.
+    /** Shows the overflow popup in payload for the presenter in target. */
+    public static final int TYPE_SHOW_OVERFLOW = 0;
+    /** Stores target as the current token of the recreation callbacks in payload. */
+    public static final int TYPE_SET_RECREATION_TOKEN = 1;
+    /** Unregisters the recreation callbacks in target from the application in payload. */
+    public static final int TYPE_UNREGISTER_RECREATION = 2;
+    /** Stops the activity in target through the reflected stop method and the token in payload. */
+    public static final int TYPE_STOP_ACTIVITY = 3;
+    /** Posts the help text in payload to the biometric fragment in target. */
+    public static final int TYPE_BIOMETRIC_HELP = 4;
+    /** Hands the typeface in target to the font callback of the request in payload. */
+    public static final int TYPE_FONT_RETRIEVED = 5;
+    /** Fills the rect in target with the on-screen bounds of the view in payload. */
+    public static final int TYPE_SCREEN_BOUNDS = 6;
+    /** Completes the pending operation in payload for the effect operation in target. */
+    public static final int TYPE_COMPLETE_EFFECT = 7;
+    /** Handles the first drawn frame for the listener in target and removes the one in payload. */
+    public static final int TYPE_FIRST_FRAME = 8;
+    /** Runs the runnable in payload as a worker of the thread factory in target. */
+    public static final int TYPE_WORKER = 9;
+    /** Resumes the coroutine continuation in payload with the exception in target. */
+    public static final int TYPE_RESUME_WITH_EXCEPTION = 10;
+    /** Drains the limited dispatcher in target, starting with the runnable in payload. */
+    public static final int TYPE_DRAIN_DISPATCHER = 11;
+    /** Passes target to the consumer in payload. */
+    public static final int TYPE_DELIVER = 12;
+    /** Scrolls the tab container in target so the tab in payload is centred. */
+    public static final int TYPE_SCROLL_TO_TAB = 13;
+    /** Drops the operation in payload from the queue in target. */
+    public static final int TYPE_REMOVE_EFFECT = 14;
+    /** Keeps settling the swipe of the view in payload for the behaviour in target. */
+    public static final int TYPE_SETTLE_SWIPE = 15;
+    /** Applies the continuation of the task holder in target to the task in payload. */
+    public static final int TYPE_CONTINUE_TASK = 16;
+    /** Calls the completion listener of the task holder in target with the task in payload. */
+    public static final int TYPE_NOTIFY_COMPLETE = 17;
+
+    /**
+     * Selects the branch in run, normally one of the TYPE constants. Any value not matched by 0 to
+     * 16 takes the default branch, which is the same as 17 (TYPE_NOTIFY_COMPLETE).
      */
     public final int taskType;
     /**
@@ -54,8 +94,9 @@
      */
     public Object payload;
     /**
-     * First operand of the chosen case. A value of the wrong type fails with ClassCastException
-     * only when run executes.
+     * First operand of the chosen case. Through the generic constructors, a value of the wrong
+     * type fails with ClassCastException only when run executes; the typed static factories and
+     * dedicated constructors rule that out at compile time.
      */
     public final Object target;
     /** Type 15: whether the settled view is reported dismissed. */
@@ -69,6 +110,74 @@
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Type 0: opens the popup for the presenter when run executes. */
+    public static RunnableTask showOverflow(OverflowMenuPresenter presenter, MenuPopup popup) {
+        return new RunnableTask(presenter, TYPE_SHOW_OVERFLOW, popup);
+    }
+
+    /** Type 1: the token ends up in target and the callbacks in payload. */
+    public static RunnableTask setRecreationToken(RecreationCallbacks callbacks, Object token) {
+        return new RunnableTask(token, TYPE_SET_RECREATION_TOKEN, callbacks);
+    }
+
+    /** Type 2: removes the callbacks from the application when run executes. */
+    public static RunnableTask unregisterRecreation(Application app, RecreationCallbacks callbacks) {
+        return new RunnableTask(callbacks, TYPE_UNREGISTER_RECREATION, app);
+    }
+
+    /** Type 3: both operands are passed to the reflected stop method as they are. */
+    public static RunnableTask stopActivity(Object activity, Object token) {
+        return new RunnableTask(activity, TYPE_STOP_ACTIVITY, token);
+    }
+
+    /** Type 5: the typeface ends up in target and the request in payload. */
+    public static RunnableTask fontRetrieved(TypefaceRequest request, Typeface typeface) {
+        return new RunnableTask(typeface, TYPE_FONT_RETRIEVED, request);
+    }
+
+    /** Type 7: completes the pending operation for the effect operation. */
+    public static RunnableTask completeEffect(SpecialEffectsOperation operation, PendingOperation pending) {
+        return new RunnableTask(operation, TYPE_COMPLETE_EFFECT, pending);
+    }
+
+    /**
+     * Type 8: listener supplies the shared state and root view, and observer is the draw listener
+     * removed from that view's tree observer. Both are usually the same object.
+     */
+    public static RunnableTask firstFrame(FirstFrameDrawListener listener, FirstFrameDrawListener observer) {
+        return new RunnableTask(listener, TYPE_FIRST_FRAME, observer);
+    }
+
+    /** Type 9: runs the work under the thread factory's policy and throwable strategy. */
+    public static RunnableTask worker(WorkerThreadFactory factory, Runnable work) {
+        return new RunnableTask(factory, TYPE_WORKER, work);
+    }
+
+    /** Type 10: the exception ends up in target and the continuation in payload. */
+    public static RunnableTask resumeWithException(kotlin.coroutines.Continuation<?> continuation, Exception error) {
+        return new RunnableTask(error, TYPE_RESUME_WITH_EXCEPTION, continuation);
+    }
+
+    /** Type 11: starts draining the dispatcher with the given first task. */
+    public static RunnableTask drain(LimitedDispatcher dispatcher, Runnable first) {
+        return new RunnableTask(dispatcher, TYPE_DRAIN_DISPATCHER, first);
+    }
+
+    /** Type 12: the value ends up in target and the consumer in payload. */
+    public static <T> RunnableTask deliver(Consumer<T> consumer, T value) {
+        return new RunnableTask(value, TYPE_DELIVER, consumer);
+    }
+
+    /** Type 13: centres the tab in the container when run executes. */
+    public static RunnableTask scrollToTab(ScrollingTabContainerView container, View tab) {
+        return new RunnableTask(container, TYPE_SCROLL_TO_TAB, tab);
+    }
+
+    /** Type 14: drops the operation from both lists of the queue when run executes. */
+    public static RunnableTask removeEffect(SpecialEffectsQueue queue, SpecialEffectsOperation operation) {
+        return new RunnableTask(queue, TYPE_REMOVE_EFFECT, operation);
     }
 
     @Override
@@ -370,7 +479,7 @@
      * here rather than later in run.
      */
     public RunnableTask(TaskCallbackHolder dispatcher, Task task) {
-        this.taskType = 16;
+        this.taskType = TYPE_CONTINUE_TASK;
         this.payload = task;
         Objects.requireNonNull(dispatcher);
         this.target = dispatcher;
@@ -381,7 +490,7 @@
      * the lock in first and the listener in second.
      */
     public RunnableTask(TaskCallbackHolder dispatcher, Task task, byte unused) {
-        this.taskType = 17;
+        this.taskType = TYPE_NOTIFY_COMPLETE;
         this.payload = task;
         Objects.requireNonNull(dispatcher);
         this.target = dispatcher;
@@ -389,7 +498,7 @@
 
     // Swipe Dismiss
     public RunnableTask(SwipeDismissBehavior behavior, View sheet, boolean dismiss) {
-        this.taskType = 15;
+        this.taskType = TYPE_SETTLE_SWIPE;
         this.target = behavior;
         this.payload = sheet;
         this.dismiss = dismiss;
@@ -400,14 +509,14 @@
      * on-screen bounds.
      */
     public RunnableTask(TransitionHelper unused, View view, Rect rect) {
-        this.taskType = 6;
+        this.taskType = TYPE_SCREEN_BOUNDS;
         this.payload = view;
         this.target = rect;
     }
 
     // Biometric Usage
     public RunnableTask(BiometricFragment fragment, int unused, CharSequence error) {
-        this.taskType = 4;
+        this.taskType = TYPE_BIOMETRIC_HELP;
         this.target = fragment;
         this.payload = error;
     }
